The promo button colour logic in the banner setup is hard to follow. It tests the same empty check twice, parses the colour code twice, and writes out the black fallback in two places. It should resolve one colour and use it for both gradient stops, with exactly the same visible result.

Today the button background is built from an `int[] gradient` that starts as null. It is then filled in three separate places. The condition `TextUtils.isEmpty(btnColorCode) || TextUtils.isEmpty(btnColorCode)` repeats the same test on both sides of the `||`. When the code is present, `Color.parseColor("#" + btnColorCode)` runs twice for the two stops. The black fallback `ContextCompat.getColor(getContext(), R.color.black)` is spelled out twice on the empty branch and twice again in the catch. Both stops are always equal, and the comment above the block says so. The array-of-two literals hides the fact that only one colour is actually chosen.

I want to resolve a single `buttonColor` up front with black as its default. I only try to parse when the code is non-empty, and the array is built once from that value. The catch then only logs, because the default already holds the fallback. I prefer this to merely de-duplicating the condition. The real awkwardness is the repeated array construction and the null-initialised variable that every branch has to assign. I keep the two-stop `GradientDrawable` because the code below still expects an `int[]` and a Orientation.RIGHT_LEFT gradient with 20dp corners. That part stays as it is.

Behaviour must not shift. With code "00FF00", both stops are the same green before and after. With "zz", `Color.parseColor` throws, and both versions end with two black stops. With null or "", both versions go straight to black. The only difference is that the black colour is now looked up once even when parsing succeeds. That is a pure resource read with no side effect. The comment about the missing '#' and the malformed-code fallback stays true, but I reword its last clause, since the catch no longer assigns black itself. It now leaves the default in place.

A test could set a promo banner with a valid hex, an invalid hex and an empty code. It would then check that the button background's gradient colours match green, black and black.

@@ -298,19 +298,17 @@
                 txtDesc.setText(promoBanner.description);
 
                 // Both gradient stops use the banner colour, black when it is missing or invalid
-                int[] gradient = null;
-                if (TextUtils.isEmpty(btnColorCode) || TextUtils.isEmpty(btnColorCode)) {
-                    gradient = new int[]{ContextCompat.getColor(getContext(), R.color.black), ContextCompat.getColor(getContext(), R.color.black)};
-                } else {
+                int buttonColor = ContextCompat.getColor(getContext(), R.color.black);
+                if (!TextUtils.isEmpty(btnColorCode)) {
                     try {
                         // The stored code has no '#', so "00FF00" becomes "#00FF00". A malformed
-                        // code makes Color.parseColor throw, and the catch falls back to black.
-                        gradient = new int[]{Color.parseColor("#" + btnColorCode), Color.parseColor("#" + btnColorCode)};
+                        // code makes Color.parseColor throw, and the black default is kept.
+                        buttonColor = Color.parseColor("#" + btnColorCode);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        gradient = new int[]{ContextCompat.getColor(getContext(), R.color.black), ContextCompat.getColor(getContext(), R.color.black)};
-                    }
-                }
+                    }
+                }
+                int[] gradient = new int[]{buttonColor, buttonColor};
 
                 // With both stops equal, the gradient draws as one solid colour with 20dp rounded
                 // corners.
